On the second welcome screen, any fling with the slightest horizontal component navigates: a mostly vertical flick that drifts a few pixels sideways opens the login screen or jumps back to the first welcome screen. The vertical movement is measured but never used. Distance and speed are not checked either, so short, accidental flicks count as swipes. Only a deliberate sideways swipe should navigate: one that moves more across than down, travels a reasonable distance for the screen's density, and is fast enough in the direction it moved. Tapping the login image should keep working unchanged.

Today the listener's onFling works out x as the horizontal difference between the end and start of the gesture, and y as the vertical difference. Only the sign of x decides anything. A positive x calls doResult(RIGHT), which opens welcome1 with the reverse slide animation and finishes. A negative x calls doResult(LEFT), which goes to loginok. The y value is computed and then ignored. velocityX and velocityY are never read. The listener returns true whether or not it acted.

That makes the screen twitchy. GestureDetector calls onFling for any release that passes the platform's own minimum fling velocity, and that velocity can point in any direction. Take a quick upward flick that drifts left by thirty pixels: x is -30 and y is about -400. Today that takes the user to the login screen, and because loginok calls finish(), they cannot go back. A short sideways flick of a few pixels does the same. The gesture code never checks whether the movement was mostly horizontal or whether it went far enough to count as a swipe.

What I want is a clear rule for a deliberate swipe, in one place. The horizontal travel has to exceed the vertical travel. The horizontal travel has to reach a minimum distance. The horizontal velocity has to reach a minimum speed and point the same way as the displacement. Anything else is ignored, and onFling returns false so the detector knows the event was not consumed. The direction mapping stays as it is: a positive x still means a left-to-right swipe and RIGHT, and a negative x still means LEFT.

The minimum distance should scale with screen density, not be a fixed pixel count. A sixty-pixel limit would feel huge on a low-density screen and tiny on a high-density one. I will state the limits in dip, as constants next to the RIGHT and LEFT fields, and convert them to pixels once in onCreate, using getResources().getDisplayMetrics().density. The stored pixel values go into two int fields. Converting once avoids touching the display metrics on every fling.

To keep values sensible on odd devices, I will also lean on the platform's own numbers through ViewConfiguration. The distance will never fall below getScaledTouchSlop(), since anything under the touch slop is not a drag at all. The velocity will never fall below getScaledMinimumFlingVelocity(). This needs a new import of android.view.ViewConfiguration, which belongs to the same framework package the file already imports from.

I thought about raising the threshold inside GestureDetector itself, or building the detector with a custom ViewConfiguration, but GestureDetector offers no simple way to set a direction or distance rule. Using only the platform minimum fling velocity would not help either, because that is exactly the gate onFling already passes through. Checking the numbers in onFling, through a small helper that takes dx, dy and velocityX, keeps the rule readable. It also keeps the rule in the file that owns the navigation.

The helper does four checks. First, Math.abs(dx) must be strictly greater than Math.abs(dy). A perfect 45-degree diagonal is treated as ambiguous and ignored. Second, Math.abs(dx) must be at least the minimum swipe distance in pixels. Third, velocityX times dx must be positive. This rejects a fling whose release velocity points against the overall displacement, such as a finger that dragged right and then flicked back left on release. It also rejects a zero velocityX. Fourth, Math.abs(velocityX) must be at least the minimum velocity in pixels per second.

One side effect is worth noting. Because the helper insists that abs(dx) is greater than abs(dy), which is at least zero, an accepted fling always has a non-zero x. So the old three-way branch, where a zero difference triggered nothing, can become a plain if/else on the sign of x. The existing comment says zero triggers nothing. I will rewrite it to say that rejected flings trigger nothing and that x is never zero past the check. I will keep the Chinese comment on the sign convention, since it remains true.

The class header comment also says that flinging left calls loginok and flinging right opens welcome1. That is still true, but it is now incomplete. I will add a sentence saying that only a mostly sideways fling that travels far enough and fast enough counts.

Here are two examples on a density 2.0 screen, with limits of 60 dip and 200 dip/s. These become 120 pixels and 400 pixels per second, assuming the platform minimums are lower, which is typical. A flick with x = -30, y = -400 and velocityX = -900 goes to loginok today. After the change it fails the first check, because 30 is not greater than 400, so nothing happens and onFling returns false. A swipe with x = -300, y = 20 and velocityX = -1500 goes to loginok today and still does. It is mostly horizontal, 300 is at least 120, the velocity sign matches the displacement, and 1500 is at least 400.

A right swipe with x = 80 on the same screen now does nothing, because 80 is below 120. Today it returns to welcome1. That is the intended tightening: short accidental drags no longer throw the user off the screen.

Other things stay as they are. The tap path is untouched: ige_lgoin still calls loginok through welcome_onclick. The back key handling, the animations passed to overridePendingTransition, and the finish() calls inside doResult and loginok are not touched. welcome1 still starts this screen with an explicit intent, and a test reaches it by following from welcome1, so the entry point is unchanged. The thresholds are filled in onCreate right after the detector is created. Since flings only arrive after onCreate has run, the fields are never read while still zero. Returning false from onFling only affects the value onTouchEvent passes back for that event, which the activity does not depend on.

A test for this should pin down the rule rather than exact pixel counts. These cases matter: a fling with larger vertical than horizontal travel does not navigate; a horizontal fling shorter than the density-scaled distance does not navigate; a fling whose velocityX opposes its displacement does not navigate; a long, fast leftward swipe still reaches newlogin; and a long, fast rightward swipe still reaches welcome1. The test could feed MotionEvents straight into the listener or drive onTouchEvent. Either way it should work out the pixel limits from the device density, not hard-code them.

I am keeping the limits as constants in this class, not settings elsewhere. They describe how this particular intro screen reads gestures. Nothing outside the activity has a reason to depend on them.

@@ -1,7 +1,9 @@
 /*
  * An intro screen that leads either to the login screen or back to welcome1. Tapping the login
  * image or flinging left calls loginok, which opens newlogin and finishes. Flinging right opens
- * welcome1 with the reverse slide animation and finishes. onCreate records this activity in the
+ * welcome1 with the reverse slide animation and finishes. A fling only counts when it moves more
+ * across than down, travels far enough and is fast enough in the direction it moved; other
+ * flings are ignored. onCreate records this activity in the
  * application object, and onDestroy clears that reference.
  */
 package com.quavalia.newajia;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 	private GestureDetector gestureDetector = null; 
 	private final int RIGHT = 0; 
 	private final int LEFT = 1; 
+	/** 手势最小水平滑动距离（dip） */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** 手势最小水平滑动速度（dip/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private int minSwipeDistance = 0;//像素
+	private int minSwipeVelocity = 0;//像素/秒
 	app_newajia myda=null;
 	ImageView ige_come=null;
 	ImageView ige_lgoin=null;
@@ -97,6 +106,7 @@
 	    ige_lgoin.setOnClickListener(welcome_onclick);
 	    // Touches reach the detector only through onTouchEvent below.
 	    gestureDetector = new GestureDetector(this,onGestureListener);
+	    initSwipeThresholds();
 
 	}
 	
@@ -149,6 +159,40 @@
 	    }
 	    
 	    
+	    /**
+	     * Converts the swipe limits from dip to pixels for this screen's density. The platform's
+	     * touch slop and minimum fling velocity act as lower bounds so the limits never drop below
+	     * what the system itself treats as a drag or a fling.
+	     */
+	    private void initSwipeThresholds() {
+	        ViewConfiguration vc = ViewConfiguration.get(this);
+	        float density = getResources().getDisplayMetrics().density;
+	        minSwipeDistance = Math.max((int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f),
+	                vc.getScaledTouchSlop());
+	        minSwipeVelocity = Math.max((int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f),
+	                vc.getScaledMinimumFlingVelocity());
+	    }
+	    
+	    /**
+	     * A fling is a deliberate swipe only when it moves more across than down, covers at least
+	     * minSwipeDistance horizontally, and its horizontal velocity points the same way as the
+	     * movement and reaches minSwipeVelocity.
+	     */
+	    private boolean isDeliberateSwipe(float dx, float dy, float velocityX) {
+	        float absX = Math.abs(dx);
+	        float absY = Math.abs(dy);
+	        if (absX <= absY) {
+	            return false; // 以竖直方向为主或正好对角，不处理
+	        }
+	        if (absX < minSwipeDistance) {
+	            return false; // 滑动距离太短
+	        }
+	        if (velocityX * dx <= 0) {
+	            return false; // 松手速度与滑动方向相反
+	        }
+	        return Math.abs(velocityX) >= minSwipeVelocity;
+	    }
+	    
 	    /** 重写手势操作监听类 */
 	    private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 	        /** 
@@ -159,11 +203,17 @@
 	            float x = e2.getX() - e1.getX(); // 终点坐标与起点坐标的位置差
 	            float y = e2.getY() - e1.getY(); // 终点坐标与起点坐标的位置差
 
-	            // A positive x difference is a left-to-right swipe (RIGHT); zero difference
-	            // triggers nothing.
+	            // Flings that are mostly vertical, too short or too slow trigger nothing and are
+	            // reported as not consumed.
+	            if (!isDeliberateSwipe(x, y, velocityX)) {
+	                return false;
+	            }
+
+	            // A positive x difference is a left-to-right swipe (RIGHT); past the check above
+	            // x is never zero.
 	            if (x > 0) { // 注意此处当x>0是对应的手势是从左向右滑，反之从右向左滑动
 	                doResult(RIGHT);
-	            } else if (x < 0) {
+	            } else {
 	                doResult(LEFT);
 	            }
 
